The test that chooses alternative lyrics claims the choice is cached, but it reopens the track while every lyrics host still answers, and it compares only the synced lines. Lines fetched again, or a lost provider, would pass unnoticed. Please make that check hold with the hosts down, and have it cover the provider as well. Deletion also needs a case with two cached tracks: removing the lines of one must leave the other's readable offline. The hosts must always answer again afterwards, even when an assertion fails, so that tests stay independent.

The weak spot is the end of the test that chooses an alternative. It builds a second controller with prepare(bloom), settles, and asserts that its syncedLyrics equals that of the first controller. The hosts are up during that step, so equal lines do not prove that they come from the database. They only prove that the second controller obtains the same text from somewhere.

The first test in the class already does this properly. It adds LyricsHosts.HOSTS to hosts.failing, opens a try, and clears failing in finally. The comment above it gives the reason: with every host failing, the database is the only place left to read lines from. The alternative test needs exactly this condition, and so does a deletion case that reads a second track back.

I could copy the try and finally into both places, but then three tests would each have to remember the cleanup. A forgotten clear would leave the shared hosts failing for whichever test runs next, and the failure would show up far from its cause. I prefer one private suspend helper, withHostsFailing, which takes the steps as a block. It sits next to settle, because the two are used together, and the first test moves onto it with its assertions unchanged.

The helper takes a suspend block returning Unit. It has to be suspend because the steps call settle, which joins jobs. The Unit result matters because the tests are expression bodies over runBlocking, and JUnit 4 expects test methods to return void. A generic result would let a block's last value become the return type of a test by accident, and none of these steps needs to hand a value back.

The order inside the helper stays as it is in the first test: fail the hosts, run the steps, then clear in finally. A throwing assertion therefore still restores the hosts. One limit remains: a job launched in the block but not settled there may run after failing is cleared, and so reach hosts that answer. The helper's comment should say so, and each block has to settle its own work before it ends.

For the alternative test, take track 3, "Static Bloom", after "kuwo:303" is chosen. Suppose the reopened controller had the right lines but a null provider. The present assertion compares only the two syncedLyrics strings, so it passes. Comparing provider and syncedLyrics as a pair makes the same situation fail, because the second provider is null. Likewise, if the choice were never stored and prepare fetched lines from a host, the present assertion could pass, whereas with the hosts failing there would be nothing to fetch.

I compare that pair rather than the whole state. The first test can compare whole states after a plain search, but a state reached through choosing an alternative may carry details that a reopened one does not need to share. I have not checked that, and the caching claim concerns only the lines and where they come from. The earlier assertions on the chosen lines and on the emptied alternatives list stay, so nothing becomes looser.

The deletion case uses two tracks with their own ids, 26 for "Paper Moon" and 27 for "Static Bloom". One controller stores the chosen alternative for 27, and another searches for 26, so both have cached lines. With the hosts failing, the second controller deletes the lines of its current track, prepares 27 and must find "[00:05.40]ノイズの花が咲く" as the first line. It then prepares 26 again and must find null. The existing deletion check probably involves a single track, so a deletion that emptied the whole table would go unnoticed there. Here it would leave track 27 without lines and fail the test.

I want that case to assert concrete text, not just equality between two controllers. If both controllers had null lines, an equality check would pass while proving nothing. The literal first line is the one the alternative test already expects from the same choice, so no new expectation about the hosts is involved. I also check the first translated line of track 26 before deleting, because a null afterwards means something only if there were lines to delete. Distinct titles keep the two cached entries apart even if the cache key depends on the song's details.

The comment at the top of the file says that tests clear failing in finally. That stops being true once the cleanup lives in one place, so it should name withHostsFailing instead. The imports already cover everything the helper needs, and the hosts field and its start and stop functions are not affected.

@@ -4,9 +4,9 @@
  * alternative, prepareNetease lyrics, and cancellation when the track changes. Each step builds a
  * controller and calls prepare or prepareNetease, sometimes followed by a search. settle then
  * waits for the jobs launched in the shared scope before state is read. A fresh controller after
- * prepare shows what comes back from the cache, and hosts.failing can cut off the network to prove
+ * prepare shows what comes back from the cache, and withHostsFailing cuts off the hosts to prove
  * that. hosts is the lateinit field in OnlineLyricsProviderTest's companion; this class assigns it
- * and stops it, and tests clear failing in finally.
+ * and stops it, and withHostsFailing clears failing in finally.
  */
 package com.cydario.music.translation
 
@@ -50,6 +50,20 @@
      */
     private suspend fun settle() = scope.coroutineContext.job.children.toList().joinAll()
 
+    /**
+     * Runs block while every lyrics host fails, and lets the hosts answer again afterwards, even
+     * when an assertion in block throws. Jobs launched in block have to be settled there, or they
+     * may still reach hosts that answer.
+     */
+    private suspend fun withHostsFailing(block: suspend () -> Unit) {
+        hosts.failing += LyricsHosts.HOSTS
+        try {
+            block()
+        } finally {
+            hosts.failing.clear()
+        }
+    }
+
     @Test
     fun searchedBilingualLinesAreCachedReadBackOfflineAndDeleted() = runBlocking {
         val paper = track(1, "Paper Moon", "Aster Lane", "Night Trains", 214_000)
@@ -59,8 +73,7 @@
         assertEquals("网易云音乐" to "把纸月亮高高举起", online.state.value.provider to online.state.value.translatedLines.first())
         // Failing every host leaves the database as the only place the next controller can get
         // lines from.
-        hosts.failing += LyricsHosts.HOSTS
-        try {
+        withHostsFailing {
             val offline = controller().apply { prepare(paper) }
             settle()
             // The whole state matches, so the cache kept the lines, the provider and the
@@ -80,8 +93,6 @@
             assertEquals("歌词源请求失败（HTTP 500）", again.state.value.error)
             again.clearError()
             assertNull(again.state.value.error)
-        } finally {
-            hosts.failing.clear()
         }
     }
 
@@ -98,9 +109,36 @@
         settle()
         assertEquals(listOf("[00:05.40]ノイズの花が咲く", "[00:10.90]Static in the bloom"), lyrics.state.value.syncedLyrics!!.lines().take(2))
         assertEquals("酷我音乐" to emptyList<OnlineLyricsCandidate>(), lyrics.state.value.provider to lyrics.state.value.alternatives)
-        val reopened = controller().apply { prepare(bloom) }
-        settle()
-        assertEquals(lyrics.state.value.syncedLyrics, reopened.state.value.syncedLyrics)
+        withHostsFailing {
+            val reopened = controller().apply { prepare(bloom) }
+            settle()
+            // The provider has to come back with the lines, not only the text.
+            assertEquals(lyrics.state.value.let { it.provider to it.syncedLyrics }, reopened.state.value.let { it.provider to it.syncedLyrics })
+        }
+    }
+
+    @Test
+    fun deletingOneTracksLinesLeavesAnotherTracksLinesCached() = runBlocking {
+        val paper = track(26, "Paper Moon", "Aster Lane", "Night Trains", 214_000)
+        val bloom = track(27, "Static Bloom", "Velvet Circuit", "Neon Fields", 241_000)
+        val other = controller().apply { prepare(bloom); searchAlternatives() }
+        settle()
+        other.selectAlternative("kuwo:303")
+        settle()
+        val lyrics = controller().apply { prepare(paper); search() }
+        settle()
+        // Both tracks have lines before one of them is deleted.
+        assertEquals("把纸月亮高高举起", lyrics.state.value.translatedLines.first())
+        withHostsFailing {
+            lyrics.deleteForCurrentTrack()
+            settle()
+            lyrics.prepare(bloom)
+            settle()
+            assertEquals("[00:05.40]ノイズの花が咲く", lyrics.state.value.syncedLyrics!!.lines().first())
+            lyrics.prepare(paper)
+            settle()
+            assertNull(lyrics.state.value.syncedLyrics)
+        }
     }
 
     @Test
